Signing a query string loses part of any value that itself contains an equals sign. A padded base64 token such as `t=abc==` is signed and sent as `t=abc`. Something like `b=1=2` becomes `b=1`. A pair written `a==1` vanishes altogether. Callers get no warning that their parameter was changed or dropped.

Each pair should be split at its first `=` only, so the whole remaining text is signed and sent as the value. Pairs with no `=` or an empty value should still be left out, and key ordering should stay as it is.

The whole method is also one long block that repeats its joining loop. It should be reorganised so the parsing rule is easy to see and check.

Today `getParam4Url` does everything inline. It appends `nonceStr` and `timeStamp` to the caller's text, splits on `&`, and then splits each pair with `split("=")`. It keeps only the element at index 1, which the code reaches through an `Arrays.copyOfRange` copy, and only if that element is non-empty. It then joins the `TreeMap` once to build the string to hash, hashes it with MD5, pads the hex, and inserts `sign`. Finally it runs an identical joining loop a second time to build the result. The existing comment even states the truncation as behaviour: `a=&b=1=2` contributes just `b=1`.

The truncation comes from splitting on every `=`. `String.split` with no limit cuts at each occurrence and throws away trailing empty strings.

- For `t=abc==`, the array is `["t", "abc"]`, so the padding disappears silently.
- For `b=1=2`, it is `["b", "1", "2"]`, and only `1` survives.
- For `a==1`, the array is `["a", "", "1"]`. The first value element is empty, so the pair is dropped, even though the caller clearly meant a value of `=1`.

None of these cases raise an error. The caller's data is simply changed before it is signed and sent. Base64 padding is common enough in tokens that this is a real hazard, not a curiosity.

The fix is to split each pair with a limit of 2. Everything after the first `=` then stays together as the value. The two other rules keep their meaning:

- A pair with no `=` still yields a one-element array and is skipped.
- A pair like `a=` yields `["a", ""]`, and the empty value is still skipped.
- A pair like `=x` yields `["", "x"]` and is stored under the empty key, exactly as it is today.
- A repeated key still keeps its last value, because the `TreeMap` `put` overwrites.

That overwrite also means a caller-supplied `nonceStr` or `timeStamp` is still replaced by the generated one, since those two are appended after the caller's text.

Since the parsing is the part that needs to be trustworthy, I want it isolated. I am moving it into a small static helper, `parsePairs`, that takes the joined text and returns the sorted `TreeMap`. The comment about uppercase keys sorting before lowercase ones moves with it, and the truncation example in that comment has to be rewritten, because it would become false. The `Arrays` import then has no use left, so it goes.

The two joining loops are the same code with a different target string. Both use one shared `index` counter, reset to 0 before the second loop. I am replacing both with one helper, `joinPairs`, that builds the `key=value&...` text with a `StringBuilder`. It inserts `&` before every entry except the first. Checking the builder length works for that, because every entry appends at least an `=`, so the builder is never empty after the first entry. The MD5-and-pad step becomes `md5Hex`, keeping the same lowercase hex, the same UTF-8 encoding, the same left padding to 32 characters and the same comment. It still throws `NoSuchAlgorithmException` outward, so the public method's signature does not change.

I considered keeping the old loop and just changing the array index logic, for example by joining `signParmPros` back with `=`. That would restore `b=1=2`, but not `t=abc==`. The trailing empty strings are already gone before the copy is made. It would also keep the awkward copy-then-index dance that hid the bug in the first place. The split limit states the rule directly.

Here is `t=abc==&a=1` as an example, with nonce N and time T.

- Today the hashed string is `a=1&nonceStr=N&t=abc&timeStamp=T`. The result is `a=1&nonceStr=N&sign=<md5>&t=abc&timeStamp=T`.
- After the change, the hashed string is `a=1&nonceStr=N&t=abc==&timeStamp=T`. The result carries `t=abc==` between `sign` and `timeStamp`.

The ordering is unchanged: `t` sorts before `timeStamp` as a prefix, and `sign` still sorts between `nonceStr` and the `t` keys.

For the common case there is no difference at all. The test request `num=3&id=7` still comes back as `id=7&nonceStr=…&num=3&sign=…&timeStamp=…`, and it still splits cleanly on `&`.

The visible difference is confined to inputs whose values contain `=`. For those, the signed string and the sent value now include the full value. A server that reads query pairs by their first `=`, as query parsers normally do, now receives and verifies what the caller actually passed. Today it receives a cut-down value. That server-side assumption still has to be checked, but it is probably how the receiving end already treats these strings. The nonce, timestamp, hash algorithm and key order are untouched.

A test should pin down the parsing rule through the public method, by splitting the result on `&` and then each pair on its first `=`. The cases to cover:

- `t=abc==` must come back as `abc==`.
- `b=1=2` must come back as `1=2`.
- `a==1` must appear with value `=1`.
- `a=` and a bare `a` must not appear at all.

A second check should recompute the MD5 over the returned pairs minus `sign`, joined in the same order, and compare it with the returned `sign`. That confirms the hashed text and the emitted text still agree.

The header comment also describes the class as one static method. After this it has helpers, so that sentence changes too. It still has no shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed query string. The caller's key=value pairs, plus a random nonceStr and a
- * millisecond timeStamp, are parsed, sorted by key and joined with &. That string is hashed with
- * MD5, the hex digest is added as sign, and all sorted pairs are joined again as the result. It is
- * one static method with no shared state.
+ * millisecond timeStamp, are parsed, sorted by key and joined with &. Each pair is split at its
+ * first = only, so values may themselves contain =. That string is hashed with MD5, the hex digest
+ * is added as sign, and all sorted pairs are joined again as the result. Parsing, hashing and
+ * joining are small static helpers with no shared state.
  */
 package com.ixrirel.wine.model.http;
 
@@ -12,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -36,76 +36,69 @@
             signParam = "nonceStr=" + nonceStr + "&timeStamp=" + timeStamp;
         }
 
-        String[] params = signParam.split("&");
+        //检参
+        TreeMap<String, String> signParams = parsePairs(signParam);
 
-        //检参
-        TreeMap<String, String> signParams = new TreeMap<>();
-        // The TreeMap orders keys by String natural order, so uppercase letters sort before
-        // lowercase ones.
+        //签名
+        String signStr = joinPairs(signParams);
+        String md5 = md5Hex(signStr);
+
+        // sign sorts between nonceStr and timeStamp, so b=2&a=1 yields
+        // a=1&b=2&nonceStr=…&sign=…&timeStamp=….
+        signParams.put("sign", md5);
+
+        String postSignStr = joinPairs(signParams);
+
+        return postSignStr;
+    }
+
+    // Splits &-joined key=value text into a TreeMap. The TreeMap orders keys by String natural
+    // order, so uppercase letters sort before lowercase ones. Each pair is split at its first =
+    // only, so the value keeps any further = characters: t=abc== contributes t=abc== and b=1=2
+    // contributes b=1=2. Pairs with no = or an empty value are dropped; for example, a=&b=1
+    // contributes just b=1. A repeated key keeps its last value.
+    private static TreeMap<String, String> parsePairs(String text) {
+
+        TreeMap<String, String> pairs = new TreeMap<>();
+        String[] params = text.split("&");
         for (int i = 0; i < params.length; ++i) {
 
-            String signParm = params[i];
+            String[] keyValue = params[i].split("=", 2);
+            if (keyValue.length > 1 && !keyValue[1].equals("")) {
 
-            String[] signParmArr = signParm.split("=");
-
-            // Only the text between the first and second = is kept as the value. Pairs with no =
-            // or an empty value are dropped; for example, a=&b=1=2 contributes just b=1. A
-            // repeated key keeps its last value.
-            if (signParmArr.length > 1) {
-                String[] signParmPros = Arrays.copyOfRange(signParmArr, 1, signParmArr.length);
-                if (!signParmPros[0].equals("")) {
-
-                    signParams.put(signParmArr[0], signParmPros[0]);
-                }
+                pairs.put(keyValue[0], keyValue[1]);
             }
         }
+        return pairs;
+    }
 
-        String signStr = "";
-        int index = 0;
+    // Joins the pairs in map order as key=value separated by &.
+    private static String joinPairs(Map<String, String> pairs) {
 
-        //签名
-        for (Map.Entry entry : signParams.entrySet()) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
 
-            if (index == 0) {
+            if (builder.length() > 0) {
 
-                signStr += entry.getKey() + "=" + entry.getValue();
-            } else {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 
-                signStr += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-
-            ++index;
-        }
+    // The digest is read as a positive BigInteger and printed in lowercase hex, which drops
+    // leading zeros, so it is left-padded back to 32 characters.
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
 
         MessageDigest mdInst = MessageDigest.getInstance("MD5");
-        byte[] digest = mdInst.digest(signStr.getBytes(Charset.forName("UTF-8")));
-        // The digest is read as a positive BigInteger and printed in lowercase hex, which drops
-        // leading zeros, so it is left-padded back to 32 characters.
+        byte[] digest = mdInst.digest(text.getBytes(Charset.forName("UTF-8")));
         BigInteger bi = new BigInteger(1, digest);
         String md5 = bi.toString(16);
         while (md5.length() < 32) {
 
             md5 = "0" + md5;
         }
-
-        // sign sorts between nonceStr and timeStamp, so b=2&a=1 yields
-        // a=1&b=2&nonceStr=…&sign=…&timeStamp=….
-        signParams.put("sign", md5);
-
-        index = 0;
-        String postSignStr = "";
-        for (Map.Entry entry : signParams.entrySet()) {
-
-            if (index == 0) {
-
-                postSignStr += entry.getKey() + "=" + entry.getValue();
-            } else {
-
-                postSignStr += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-            ++index;
-        }
-
-        return postSignStr;
+        return md5;
     }
 }
